While the status dialog's activity is stopped, for example after the user switches to another app, navigation and logout events still reach the dialog's collectors at once. A fragment transaction made at that moment can fail because the state has already been saved. Such events should wait until the dialog is started again and then arrive in order. List updates and events during normal use should behave as they do now.

All three flows are collected inside viewLifecycleOwner.lifecycleScope.launchWhenCreated. That builder only pauses its coroutines while the lifecycle is below CREATED, and a fragment view whose activity has been stopped is still CREATED. The collectors with indexes 1 and 2 therefore keep receiving events in the background. Those collectors probably navigate or dismiss the dialog, and an ordinary fragment transaction throws IllegalStateException once the state has been saved. What exactly they do still has to be checked, but acting on these events while stopped is unsafe in any case.

The smallest change would be launchWhenStarted for the whole block, but that also delays the first subscription until the view starts. An event emitted between creation and start could then be missed if the flow does not replay it. Restarting collection with each start has the same weakness for every stop. I prefer to keep the subscriptions where they are and to suspend each event just before it reaches its collector. An onEach step that calls whenStarted with an empty block does this: it returns at once when the view is STARTED or RESUMED, and otherwise it suspends until the view starts. Because onEach keeps the element type, the collectors are still constructed directly in the collect call, with the same arguments.

Suppose a logout event is emitted while the view is only CREATED. Under the present lines the collector with index 2 receives it immediately, in the stopped state. With the new step the event waits, and the same collector receives it when the view lifecycle reaches STARTED. If the event arrives while the view is RESUMED, the wait is already satisfied and the collector gets it straight away, as it does today.

Two consequences deserve attention. While one event is held, its flow is not asked for the next one, so order within each flow is kept, but an emitter without a buffer may have to wait as well. I do not add a buffer, because it would pull further events into a coroutine that ends with the view. If the view is destroyed before it starts again, the held event is cancelled together with its coroutine, so the flows behind mainViewModel should be checked for events that must survive recreation. The itemsFlow collection stays as it is, since it delivers list contents and not one-off actions, and refreshing a list in the background is probably harmless.

A test should move the fragment to CREATED, emit one navigation event and one logout event, and check that neither is handled until the fragment is moved to STARTED. It should also emit an event while the fragment is RESUMED and expect it to be handled without a further lifecycle change. A last case should emit two navigation events while stopped, from a source that buffers them, and pin down that both arrive in their original order after the start.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.analytics.events.AnalyticsEventLogger
 import app.databinding.MainViewModelBinding
@@ -29,6 +30,8 @@
 import com.melvedor.drarolio.ui.logoutEventsFlow
 import com.melvedor.drarolio.ui.navigationEventsFlow
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger as Logger2
 import app.util.ClickUtils
@@ -111,12 +114,32 @@
         // lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch { viewModel.itemsFlow.collect(UpdateStatusWhenUnavailableCollector(this@UpdateStatusWhenUnavailableDF, 0)) }
-            launch { mainViewModel.navigationEventsFlow.collect(UpdateStatusWhenUnavailableCollector(this@UpdateStatusWhenUnavailableDF, 1)) }
-            launch { mainViewModel.logoutEventsFlow.collect(UpdateStatusWhenUnavailableCollector(this@UpdateStatusWhenUnavailableDF, 2)) }
+            // Events can lead to fragment transactions, which are unsafe while the view is stopped.
+            launch {
+                mainViewModel.navigationEventsFlow
+                    .holdUntilViewStarted()
+                    .collect(UpdateStatusWhenUnavailableCollector(this@UpdateStatusWhenUnavailableDF, 1))
+            }
+            launch {
+                mainViewModel.logoutEventsFlow
+                    .holdUntilViewStarted()
+                    .collect(UpdateStatusWhenUnavailableCollector(this@UpdateStatusWhenUnavailableDF, 2))
+            }
         }
 
         // 0 handles the next button, 1 the log out button
         ClickUtils.setClickListener(binding.btnNext, UpdateStatusWhenUnavailableListener(this, 0))
         ClickUtils.setClickListener(binding.btnLogOut, UpdateStatusWhenUnavailableListener(this, 1))
     }
+
+    /**
+     * Passes each element on only once the view is at least STARTED, keeping the order. The flow
+     * stays subscribed while the view is stopped. An element still held when the view is destroyed
+     * is dropped with the collecting coroutine.
+     */
+    private fun <T> Flow<T>.holdUntilViewStarted(): Flow<T> {
+        val owner = viewLifecycleOwner
+        // The empty block is enough: whenStarted suspends until the state is reached.
+        return onEach { owner.whenStarted { } }
+    }
 }
